The post-init parser can hand back stale or mismatched data. When a reply has no usable "result" object, or is not valid JSON, parse returns the Result from an earlier reply, and getResult keeps exposing it. Meanwhile getResponse may already show the new reply. If the "result" object has the wrong shape, such as a string where the sender should be an object, Gson's exception escapes parse entirely. After any call, the getters should describe only that call's reply. A failed result should come back as null, never as an older one. Malformed result content should not throw out of parse.

Today parse wraps everything in one try block that only catches JSONException. It builds the JSONObject, assigns response from it, then asks for jsonObject.getJSONObject("result") and lets Gson turn that into a Result stored in the field. Neither field is touched before the work starts, and unless Gson's exception escapes, the method ends by returning the result field. The comment in the method already admits the consequence: a missing or non-object "result" raises JSONException after response is set, so getResponse shows the new reply while getResult still holds the earlier Result. The class header repeats this as the documented behaviour.

This is a real bug for a parser that keeps state across calls. A caller that parses an error reply gets a Result back with a sender and receiver from an earlier successful reply. Nothing in the return value tells them it is stale. The pair getResponse and getResult then describes two different replies at once. A caller checking for null to detect "no addresses" never sees null after the first success.

There is a second hole. Gson reports shape mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. If the server sends "sender" as a string, or "sender_address" as an array, the Gson call throws straight out of parse. By that point response has already been replaced, so the object is left half-updated, and the caller gets an unchecked exception from a method that otherwise reports failures by printing them.

The fix I want rests on one rule: each call starts from a clean slate. At the top of parse I set response and result to null. After that, whatever the call manages to fill in belongs to this reply, and whatever it cannot fill in stays null. This also retires the "or null if there was none" caveat, because null is now the answer whenever this reply has no readable result.

For the result lookup I switch from getJSONObject to optJSONObject. An error reply without a "result" key is a normal thing for a server to send, and it is not a malformed document. optJSONObject returns null both when the key is absent and when the value is JSON null or not an object. When it returns null I skip Gson and leave result null. The Response for that reply stays set, because it is still a valid description of what the server said. One visible difference is that a missing "result" no longer prints a stack trace, since it is no longer treated as an exception.

I keep the single try block rather than splitting parsing into separate stages. The existing structure already works that way, and clearing both fields up front gives the same guarantee without restructuring. I add a second catch for JsonSyntaxException next to the JSONException one, and it prints the trace the same way. Because the fromJson result is assigned only when the call returns normally, result stays null when Gson throws. Response keeps the new reply, and the two fields still agree about which reply they describe. The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

I considered parsing into locals and committing both fields only on full success. That would make getResponse null for an error reply that has a perfectly readable envelope, and callers most likely need exactly that Response to see why there is no result. Clearing first and filling as far as possible keeps that information, and it keeps the code close to its current shape.

The File overload matters too. parse(File) does no parsing and returns null, but it leaves the fields alone. Under the new rule that the getters describe the latest call, a caller who parses a file and then reads getResult would still see an older reply. I make it clear both fields before returning null so the rule holds for both entry points. It still returns null as before.

Here are some concrete cases. Suppose an earlier call succeeded and stored Result A. Now parse is given "{}". Under the present lines, response becomes a Response built from the empty object, getJSONObject("result") throws, the trace prints, and parse returns Result A. Under the new lines, response is the same new Response, optJSONObject gives null, nothing prints, and parse returns null with getResult also null. If parse is then given the text "not json", the present lines leave the earlier response and Result A in place and return Result A. The new lines leave both fields null and return null.

A second example is {"result":{"sender":"x"}}. Under the present lines, Gson throws JsonSyntaxException because it expects an object for sender. The exception leaves parse, response already holds the new reply, and result holds whatever came before. Under the new lines the exception is caught and printed, parse returns null, and getResponse holds this reply's Response while getResult is null.

Some edge cases stay as they are. A null jsonData still fails inside the JSONObject constructor with whatever org.json throws there, and I do not widen the catches for it. A well-formed "result" with missing "sender" or "receiver" keys still produces a Result whose getters return null for those parts, just as the nested comments describe for missing address keys. The inner classes and their serialized names stay untouched, so the wire format does not change. The header comment and the in-method comment both describe the stale behaviour, so I rewrite them to state the new rule.

A test should parse a full reply, then "{}", and assert that getResult is null while getResponse is not. It should then parse invalid text and assert both getters are null. It should parse a reply whose sender is a string and check that no exception escapes and that getResult is null. It should also call parse(File) after a successful parse and assert both getters are cleared.

@@ -2,12 +2,14 @@
  * Parses a JSON reply into a Response for the whole object and a Result holding one sender and one
  * receiver. Each party has an address_id, a name, a phone and a nested address of codes, names,
  * zip code and address type. parse stores the Response and Result in fields and returns the
- * Result, which the getters expose afterward. A JSONException is printed, and result keeps
- * whatever an earlier call stored instead of being cleared.
+ * Result, which the getters expose afterward. Each call first clears both fields, so the getters
+ * only ever describe the latest reply: unreadable JSON leaves both null, and a reply without a
+ * readable "result" object keeps its Response but has a null Result. Parse errors are printed.
  */
 package com.sf.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.sf.bean.Response;
 import com.britenix.android.parse.DefaultJSONData;
@@ -25,25 +27,37 @@
 	
 	@Override
 	public Object parse(String jsonData) {
+		// Forget what an earlier call stored, so the getters never mix an older reply with this one.
+		response = null;
+		result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			
 			response = new Response(jsonObject);
 			
-			Gson g = new Gson();
-			// A missing or non-object "result" raises JSONException after response is already set.
-			// getResponse then shows this reply while getResult still returns the earlier Result,
-			// or null if there was none.
-			result = g.fromJson(jsonObject.getJSONObject("result").toString(), Result.class);
+			// An error reply may carry no "result" object at all. It keeps its Response and leaves
+			// result null instead of being treated as a parse failure.
+			JSONObject resultObject = jsonObject.optJSONObject("result");
+			if (resultObject != null) {
+				Gson g = new Gson();
+				result = g.fromJson(resultObject.toString(), Result.class);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The "result" object does not fit Result, for instance a string where sender should
+			// be an object. Response still describes this reply and result stays null.
+			e.printStackTrace();
 		}
 		return result;
 	}
 
 	@Override
 	public Object parse(File jsonFile) {
+		// Nothing is read from files, but the getters must not keep describing an older reply.
+		response = null;
+		result = null;
 		return null;
 	}
 
